Entering "NaN" or "Infinity" as an amount on the Starline play screen passes the positive-amount filter and reaches the bet confirmation and the submitted pairs as a real bet. A non-finite wallet balance is also shown as-is. Only finite positive amounts should count, and an unusable balance should display as 0.0.

The place-bet branch parses each amount with StringsKt.toDoubleOrNull and rejects it only when the result is null or `amount.doubleValue() <= 0.0`. The number grammar behind toDoubleOrNull accepts "NaN" and "Infinity", and neither is caught by that test. Every ordered comparison with NaN is false, so `NaN <= 0.0` is false and the entry survives. Positive infinity is simply greater than zero. For {"5"→"20", "7"→"Infinity"} the current code keeps ("5", 20.0) and ("7", Infinity). With "NaN" in place of "Infinity" it keeps ("7", NaN). Those pairs go into confirmList, the dialog total, and the ClickDispatcher built from code 5, so a nonsense stake could be sent on.

I want the condition to say what is meant: the amount is non-null, not NaN, not infinite, and strictly greater than 0.0. I write it as a positive `validAmount` test rather than adding more alternatives to the existing null-or-not-positive expression, because that expression is what let NaN through in the first place. I use Double.isNaN and Double.isInfinite instead of isFinite to avoid depending on a newer Android API level. Under the new lines, {"5"→"20", "7"→"Infinity"} yields only ("5", 20.0). {"7"→"NaN"} yields nothing, so the existing "Enter amount on at least one number" toast appears and no dialog opens. "-Infinity" was already rejected by the sign check and still is.

The wallet balance has the same weakness. The comment says text that does not parse is shown as 0.0, but text like "NaN" does parse and would be passed straight to BetConfirmDialog.show. The fallback should cover non-finite values too, so the balance is resolved to a local double first and 0.0 is used when it is null, NaN or infinite. Both comments need updating to describe the new behaviour.

Nothing else changes. Iteration order, the "STARLINE" type, the dialog title, and the dispatcher code stay as they are. A test should check that "NaN", "Infinity" and "-Infinity" amounts are dropped while "20" is kept, and that a "NaN" balance is displayed as 0.0.

@@ -53,9 +53,14 @@
                 for (Map.Entry<String, String> next : betMap.entrySet()) {
                     String key = next.getKey();
                     Double amount = StringsKt.toDoubleOrNull(next.getValue());
-                    // Blank, non-numeric, zero or negative amounts are skipped, so {"5"→"20",
-                    // "7"→"abc"} yields only ("5", 20.0). No minBet or maxBet check is made here.
-                    Pair messageObject = (amount == null || amount.doubleValue() <= 0.0) ? null : new Pair(key, amount);
+                    // Blank, non-numeric, non-finite ("NaN", "Infinity"), zero or negative
+                    // amounts are skipped, so {"5"→"20", "7"→"abc"} yields only ("5", 20.0).
+                    // No minBet or maxBet check is made here.
+                    boolean validAmount = amount != null
+                            && !amount.isNaN()
+                            && !amount.isInfinite()
+                            && amount.doubleValue() > 0.0;
+                    Pair messageObject = validAmount ? new Pair(key, amount) : null;
                     if (messageObject != null) {
                         newAdapterAttr.add(messageObject);
                     }
@@ -71,10 +76,13 @@
                     Pair betAttr = (Pair) it.next();
                     confirmList.add(new BetConfirmItem((String) betAttr.getFirst(), ((Number) betAttr.getSecond()).doubleValue(), "STARLINE"));
                 }
-                // Balance text that does not parse is shown as 0.0 rather than stopping the
-                // dialog.
+                // Balance text that does not parse, or parses to NaN or an infinity, is shown
+                // as 0.0 rather than stopping the dialog.
                 Double walletBalanceDouble = StringsKt.toDoubleOrNull(WalletBalance.currentBalance());
-                BetConfirmDialog.show(starlinePlayActivity, "Starline " + starlinePlayActivity.displayTime, starlinePlayActivity.typeName, null, confirmList, walletBalanceDouble != null ? walletBalanceDouble.doubleValue() : 0.0, new ClickDispatcher(5, starlinePlayActivity, newAdapterAttr));
+                double walletBalance = (walletBalanceDouble == null
+                        || walletBalanceDouble.isNaN()
+                        || walletBalanceDouble.isInfinite()) ? 0.0 : walletBalanceDouble.doubleValue();
+                BetConfirmDialog.show(starlinePlayActivity, "Starline " + starlinePlayActivity.displayTime, starlinePlayActivity.typeName, null, confirmList, walletBalance, new ClickDispatcher(5, starlinePlayActivity, newAdapterAttr));
                 return;
         }
     }
